On the episode screen, the outcome of tapping the like button is shown only by a changed icon tint and an updated number in a separate label. Someone using a screen reader hears nothing that says whether the tap added a like, took one back, or replaced an earlier dislike. Please have each outcome spoken through the platform's accessibility support, together with the resulting like count, and with the dislike count too when a dislike is replaced. What is shown on screen and what is stored should stay as they are.

The like button is a toggle whose result depends on state the user may not remember. A tap can record a first like, clear an existing one, turn a dislike into a like, or set the like again on a record that has neither flag. At the end of each case the only feedback is visual: lblLikes gets a new text and the icon gets a colour filter, either #00FDF8 or white. A colour filter means nothing to a screen reader, and the label is a different view from the one that was tapped, so its new text is probably not read out either.

The listener is the right place to fix this, because it is where the four cases are told apart. By the end of a branch it knows which outcome applies, and activity.episode holds the count that was just written to the label. I want one short message per tap that names the outcome first and the number second. Hearing only a number would leave the user to work out whether it went up or down.

I considered changing the icon's contentDescription or its isSelected flag instead. Both describe a lasting state, so they would also have to be correct before the first tap, and that initial setup belongs to the code that prepares the screen. Setting them only here would leave an episode that is already liked described wrongly until someone touches it. An announcement describes an event, and the click handler can do that correctly by itself. EpisodeActivity attaches this listener to iconLike, so the view passed to onClick is a natural source for it.

Take an episode whose like count has just become 11 through a first like. Today lblLikes shows 11, the icon turns #00FDF8, and nothing is spoken. With the change, the same tap also announces "Liked. Likes: 11". If the user taps again and the count drops to 10, the label shows 10 and the icon goes white as before, and the announcement is "Like removed. Likes: 10". When a dislike is replaced and the episode then holds 6 likes and 2 dislikes, the message is "Dislike changed to like. Likes: 6, dislikes: 2".

The dislike count is spoken only in that switching case, because that is the case where the dislike icon is reset along with the like icon. Reading it after every tap would be noise. The wording "Likes: 1" also avoids choosing between singular and plural, and putting the counts into a string template means the helper does not depend on their numeric type. Setting a like on a record with neither flag uses the same "Liked" outcome as a first like, since the user cannot tell these two cases apart and has no reason to.

Order matters a little. I make the announcement the last step of each branch, after the label and the tint. In the branches for a first like, a removed like and a switched dislike, the Realm transaction also comes earlier, so if the write throws, the user is not told that something succeeded. The view parameter is nullable, so the helper uses a safe call and simply stays silent without a view. announceForAccessibility does nothing when accessibility is switched off, so no separate check is needed. The phrases are plain English constants for now, kept together so that moving them to string resources later is simple.

A test should drive each of the four cases with an accessibility service enabled and check the exact announced text, including that dislikes appear only after a switch. It should also check that lblLikes still shows the bare number, since the spoken sentence must not leak into the label. The constructor keeps its two parameters, so the place that creates the listener needs no change. The class comment lists what each case does, so it has to mention the announcement as well.

@@ -3,7 +3,8 @@
  * construction. It then picks one of four cases: no record, already liked, disliked, or neither
  * flag set. Each case tells the presenter and adjusts the in-memory like or dislike counters on
  * activity.episode. It also refreshes the count labels and icon tints, and persists the new flags
- * through a small Realm transaction. Unlike the favorite and listen-later listeners, this one does
+ * through a small Realm transaction. Each case ends by announcing its outcome and the new count to
+ * accessibility services. Unlike the favorite and listen-later listeners, this one does
  * not fetch a Realm per click.
  */
 package com.melretra.ui.episode
@@ -32,6 +33,8 @@
             activity.findViewById<TextView>(R.id.lblLikes).text = activity.episode!!.likes.toString()
             realm.executeTransaction(CreateLikeTransaction(activity))
             activity.findViewById<ImageView>(R.id.iconLike).setColorFilter(Color.parseColor("#00FDF8"), PorterDuff.Mode.SRC_IN)
+            // Announced last, once the like is stored and shown.
+            announceVote(view, LIKED)
         }else if (likeEpisode.like){
             // Already liked: undo the like
             activity.presenter.removeLike(activity.episode!!.uuid, "EPISODE")
@@ -41,6 +44,7 @@
             activity.findViewById<TextView>(R.id.lblLikes).text = activity.episode!!.likes.toString()
             realm.executeTransaction(ClearLikeTransaction(likeEpisode))
             activity.findViewById<ImageView>(R.id.iconLike).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            announceVote(view, LIKE_REMOVED)
         }else if (likeEpisode.dislike) {
             // Disliked: switch the dislike to a like
             activity.presenter.removeDislike(activity.episode!!.uuid, "EPISODE")
@@ -53,6 +57,8 @@
             realm.executeTransaction(SwitchToLikeTransaction(likeEpisode))
             activity.findViewById<ImageView>(R.id.iconDislike).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             activity.findViewById<ImageView>(R.id.iconLike).setColorFilter(Color.parseColor("#00FDF8"), PorterDuff.Mode.SRC_IN)
+            // Both counts moved here, so both are spoken.
+            announceVote(view, DISLIKE_CHANGED_TO_LIKE, includeDislikes = true)
         }else{
             // The record exists with neither like nor dislike set, so like is set again and
             // counted, turning 0 into 1.
@@ -61,6 +67,27 @@
             activity.episode!!.likes += 1
             activity.findViewById<TextView>(R.id.lblLikes).text = activity.episode!!.likes.toString()
             activity.findViewById<ImageView>(R.id.iconLike).setColorFilter(Color.parseColor("#00FDF8"), PorterDuff.Mode.SRC_IN)
+            // For the user this is the same outcome as a first like.
+            announceVote(view, LIKED)
         }
     }
+
+    // The icon tint is the only visual sign of the outcome and a screen reader cannot convey it, so
+    // the outcome is spoken together with the count, for example "Liked. Likes: 11".
+    private fun announceVote(view : View?, outcome : String, includeDislikes : Boolean = false) {
+        val episode = activity.episode!!
+        var message = "$outcome. Likes: ${episode.likes}"
+        if (includeDislikes) {
+            message += ", dislikes: ${episode.dislikes}"
+        }
+        // Does nothing when accessibility is switched off.
+        view?.announceForAccessibility(message)
+    }
+
+    private companion object {
+        // Spoken outcomes of a tap on the like button.
+        const val LIKED = "Liked"
+        const val LIKE_REMOVED = "Like removed"
+        const val DISLIKE_CHANGED_TO_LIKE = "Dislike changed to like"
+    }
 }
